When publishing a post fails, the reason appears only in a toast, and a server message is cut to 80 characters there. The toast soon disappears, yet publishingState stays as it was, so the user has to correct the post from memory or from half a sentence. A calling screen should be able to keep the complete failure text and show it for as long as it likes. The text from a previous attempt must not remain once a new attempt starts. Existing callers must keep working unchanged, with the same toasts.

PublishCoroutine reports every result through a toast. On success it also sets publishingState to false and calls launchStateSync, so the caller's state reflects the outcome. On a rejection, an HTTP error or another exception, publishingState keeps its value and the only trace of the reason is a Toast.LENGTH_LONG message. After that onComplete runs without arguments, so the caller does not learn from it what went wrong.

The message itself is also shortened. The rejection branch applies take(80) to resp.message, and both error handlers do the same with their own message. That limit suits a toast, but a server that explains which field it rejects, and why, can easily need more. The rest of the text is then dropped inside this function and nobody can recover it.

I want an optional piece of state that the caller owns and this function fills. The signature already passes publishingState, urlState, titleState and instrState as MutableState, so another MutableState, holding a nullable String, fits how the function talks to its caller. I call it failureState, put it last and default it to null. Calls that pass the present eight arguments, by position or by name, therefore still compile, and without the state the only visible effect of a failure is the toast, as today.

A failure callback would also work, but each caller would then have to clear its own stored text before every attempt. Changing onComplete to take a message would break existing callers. Simply raising the limit of 80 would only make the toast harder to read, and the text would still vanish. With a state, the function can do the clearing itself, which is the part that is easiest to forget.

The clearing belongs before the try block, ahead of the request. A retry then starts with null, so an old reason is not displayed while the new request is running, and a success needs no extra handling because the value is still null. Cancellation works the same way: the CancellationException is rethrown, no failure text is written, and onComplete is skipped as it is now. A caller that cancels therefore sees null and not a misleading error.

The three failure branches build their toasts in almost the same way, and each would now also need to write the state. I prefer one private helper, showPublishFailure, which takes the message, the fallback text and the optional state. The fallback stays separate from the message because of the HTTP branch: there the status message from e.message() is not cut today, and only errorMessage is. If I merged them into one string before cutting, a long status message would come out shorter in the toast than it does now. Inside the helper only the message goes through take(80), and the fallback is used as it is.

Take a rejection whose resp.message has 200 visible characters. The present lines show the first 80 in a toast and lose the other 120. The new lines show the same 80 in the toast and put all 200 in failureState. Now take an HTTP 500 with a null errorMessage and an empty status message. The toast reads 发布失败（500） before and after, and failureState receives that same text, so the caller never has to invent its own fallback.

One odd input gives two different results. If the first 80 characters of a message are all blank and real text follows, the toast falls back to the generic text, exactly as today, while the state keeps the whole message because the message as a whole is not blank. I accept that, since keeping the toast unchanged matters more than making the two agree. The order also matters: the state is written before the toast is shown, and both happen before onComplete, so a caller may read the reason inside that callback. The comments at the top and on the function need to describe the new parameter, and the remark about the 80-character cut moves to the helper, where the cut now happens.

A test should fill failureState with an old text and check that it is null after a success and after a cancellation. For a rejection with a message longer than 80 characters, it should check that the state holds all of it while the toast holds the first 80. A blank message should give 发布失败 in both places, and an exception without a message should give 发布失败，请检查网络. A final case should leave the argument out and confirm that a failure still produces one toast and one onComplete call.

@@ -2,6 +2,7 @@
  * Publishes a music post and picks the toast text from the response, the HTTP error body, or the
  * exception. On success it clears publishingState and starts launchStateSync with the post list
  * and flags before the toast appears. Every other outcome leaves publishingState as it was.
+ * A rejection or an error also leaves its full text in failureState, if the caller passes one.
  */
 package app.ui3
 
@@ -19,6 +20,9 @@
 /**
  * Unless cancelled, calls onComplete once, after exactly one toast for success, server rejection, HTTP error
  * or other exception.
+ *
+ * failureState, if passed, is set to null when the call starts and to the failure text, not cut to
+ * 80 characters, before onComplete runs. After success or cancellation it is still null.
  */
 suspend fun PublishCoroutine(
     body: Map<String, Any>,
@@ -28,8 +32,11 @@
     coroutineScope: CoroutineScope,
     urlState: MutableState<List<MusicPost>>,
     titleState: MutableState<Boolean>,
-    instrState: MutableState<String>
+    instrState: MutableState<String>,
+    failureState: MutableState<String?>? = null
 ) {
+    // The reason of an earlier attempt must not stay visible during a new one.
+    failureState?.value = null
     try {
         val resp = SessionManager.getAuthApi().publishMusic(body)
         if (resp.success) {
@@ -37,13 +44,8 @@
             launchStateSync(urlState, titleState, instrState, coroutineScope)
             Toast.makeText(context, "发布成功", Toast.LENGTH_SHORT).show()
         } else {
-            // The server message is cut to 80 characters, and a missing or blank message falls
-            // back to the generic failure text.
-            Toast.makeText(
-                context,
-                resp.message?.take(80)?.takeIf { it.isNotBlank() } ?: "发布失败",
-                Toast.LENGTH_LONG
-            ).show()
+            // A missing or blank server message falls back to the generic failure text.
+            showPublishFailure(context, resp.message, "发布失败", failureState)
         }
     } catch (e: HttpException) {
         // Prefer the "message" field of the JSON error body, if there is one
@@ -57,23 +59,37 @@
         }
         // The fallback order is the body message, then the HTTP status message, then a generic
         // text carrying the status code, for example 500.
-        Toast.makeText(
+        showPublishFailure(
             context,
-            errorMessage?.take(80)?.takeIf { it.isNotBlank() }
-                ?: e.message().takeIf { it.isNotBlank() }
-                ?: "发布失败（${e.code()}）",
-            Toast.LENGTH_LONG
-        ).show()
+            errorMessage,
+            e.message().takeIf { it.isNotBlank() } ?: "发布失败（${e.code()}）",
+            failureState
+        )
     } catch (e: CancellationException) {
         // Rethrown so that cancellation propagates and onComplete is skipped, because the generic
         // catch below would otherwise swallow it.
         throw e
     } catch (e: Exception) {
-        Toast.makeText(
-            context,
-            e.message?.take(80)?.takeIf { it.isNotBlank() } ?: "发布失败，请检查网络",
-            Toast.LENGTH_LONG
-        ).show()
+        showPublishFailure(context, e.message, "发布失败，请检查网络", failureState)
     }
     onComplete()
 }
+
+/**
+ * Shows one long toast with the message, or with the fallback if the message is missing or blank,
+ * and puts the uncut text in failureState if there is one.
+ */
+private fun showPublishFailure(
+    context: Context,
+    message: String?,
+    fallback: String,
+    failureState: MutableState<String?>?
+) {
+    failureState?.value = message?.takeIf { it.isNotBlank() } ?: fallback
+    // Only the message is cut to 80 characters for the toast, never the fallback.
+    Toast.makeText(
+        context,
+        message?.take(80)?.takeIf { it.isNotBlank() } ?: fallback,
+        Toast.LENGTH_LONG
+    ).show()
+}
